When a non-click selection reaches the end-date branch of onCalendarSelect, the picked day is sometimes dropped with no trace, so a missing end date is hard to diagnose. Make debug output show whether the day was used and why, without changing selection behaviour.

In this branch of onCalendarSelect the code flips fragment.rangeToggle and then writes calendar into fragment.endDate only if the flag is now true and tv_end_time is selected. There is no else for that condition, so a rejected day leaves no trace. Because the flag alternates, the same pick can be accepted once and ignored the next time, and nothing tells me whether the flag or the label caused it.

I want one debug message per callback that reaches this point, with both conditions and the outcome together. Logging only the rejected case would be quieter, but the alternation is easiest to read when accepted and ignored callbacks both appear in sequence. To keep the message and the decision from drifting apart, I compute the combined condition once and use that value for both the text and the if. The message goes out before the assignment, so it can also report the end date that is about to be replaced.

Suppose tv_end_time is selected and rangeToggle is false on entry. The flag becomes true and the day is written, today silently; the new message says rangeToggle=true, endSelected=true and endDate written. On the next callback the flag becomes false and the day is skipped; the message then says rangeToggle=false, endSelected=true and endDate ignored. If the flag becomes true but the label is not selected, the message shows endSelected=false and also ends in ignored.

One detail shifts: the tv_end_time lookup now happens even when the flag is false, whereas the && skips it today. It only reads isSelected, so the result is the same as long as the layout contains that label, which this branch already relies on. A null calendar simply prints as null. How readable the day is depends on CalendarDay's toString, which still has to be checked. A test should pin that endDate is written only when both conditions hold; a local JVM test probably needs android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package app.calendar.month.schedule.ui
 
+import android.util.Log
 import android.widget.TextView
 import app.calendar.month.schedule.ui.view.calendar.model.CalendarDay
 import app.calendar.month.schedule.ui.view.time.ScheduleEditFragment
@@ -32,7 +33,21 @@
                 // end date is written only on every other one: false to true writes it if
                 // tv_end_time is selected, and true to false skips.
                 fragment.rangeToggle = !fragment.rangeToggle
-                if (fragment.rangeToggle && fragment.requireView().findViewById<TextView>(R.id.tv_end_time).isSelected) {
+                val endSelected =
+                    fragment.requireView().findViewById<TextView>(R.id.tv_end_time).isSelected
+                val writesEndDate = fragment.rangeToggle && endSelected
+                val outcome = if (writesEndDate) "written" else "ignored"
+                // A day that fails either condition is dropped without any visible effect, so
+                // log both conditions with the outcome, before endDate is replaced.
+                Log.d(
+                    "CalendarRangeListener",
+                    "onCalendarSelect non-click: day=$calendar, " +
+                        "rangeToggle=${fragment.rangeToggle}, " +
+                        "endSelected=$endSelected, " +
+                        "previous endDate=${fragment.endDate}, " +
+                        "endDate $outcome"
+                )
+                if (writesEndDate) {
                     fragment.endDate = calendar
                     fragment.updateTimeShow(2)
                     fragment.updateEndDayTime()
